The completion screen of loan disbursement shows the disbursement number as plain text, and the borrower has no way to take it from there. Anyone who needs the number later has to write it down or retype it by hand, which invites mistakes. A long press on the number line should copy the disbursement number to the clipboard, without the wording around it. The user should get a short confirmation on Android versions where the system shows none itself. A blank number must not be copied. The screen's texts and its button and key handling stay as they are.

When the confirm response has a disbursement number, the present code makes `tvNo` visible and sets its text from `R.string.loan_disbursement_no` with the number as the format argument. Nothing else happens with the number there. It is a reference that the borrower probably needs again, for example when asking about the request, and this screen offers no step that carries it into another app. The gap is therefore a missing action on a value that the code already holds at that point.

The smallest useful action is a long press on the line that shows the number. I attach it right after the text is set, because the non-null number is in scope there. If there is no number, the line does not appear and no listener is set. I pass on the number itself and not the text of `tvNo`, since that text also contains whatever wording the string resource adds. Someone who pastes into a search field or a form wants only the number.

The obvious alternative is to make `tvNo` selectable with `setTextIsSelectable(true)` and let the platform offer its own copy menu. I decide against it because of focus. A selectable `TextView` becomes focusable in touch mode, so touching it can take focus away from the fragment's root view. The screen also handles input through a key listener, which gets key events only while the view it is set on has focus. A long-click listener does not make the view focusable, so key handling is not disturbed. I put that reason in the KDoc, because a later reader could easily see selectable text as a simplification.

Take the number "LD0012345" as an example. Under the present lines, `tvNo` shows the formatted text with that number, and a long press leaves the clipboard as it was. Under the new lines, the displayed text is the same, and a long press places exactly "LD0012345" on the clipboard. The listener returns `true`, so the press counts as handled and the platform gives its usual haptic feedback.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short `Toast` there. Its text is the copied number, which tells the user what is now on the clipboard and needs no new string resource. On API 30 the example therefore gives a toast reading "LD0012345", while on API 34 the app shows no toast. I keep 33 as a named constant in the companion object, because the platform's own constant for that level exists only with a recent enough compile SDK, and I would have to check which one the project uses.

A blank number is the one edge case that needs a decision. The present code shows the line for any non-null value, so an empty or whitespace-only number still makes it visible. Copying such a value would only replace something useful on the user's clipboard. The helper therefore returns before it sets the listener when the number is blank, and the display itself does not change. The value reaches the helper through `toString()`, so the helper works with plain text whatever type the response declares.

Existing users of the fragment are not affected. `LoanDisbursementCompleteKeyListener` takes the fragment as a constructor argument, and `LoanDisbursementRequestTest` reads `binding.tvSubTitle` from it; neither depends on anything that changes. `DEFAULT_CODE` keeps its name and value, and the two new constants and the helper are private. The header comment lists the ways the screen handles input, so it has to mention the long press as well.

A test should set a confirm response with a known number, call `performLongClick()` on `tvNo`, and check that the primary clip holds exactly that number. A second case with a blank number should check that an earlier clip survives the long press. It is also worth checking that the root view still has focus after the press, since the choice of a long press over selectable text rests on that.

@@ -2,7 +2,8 @@
  * Fills the completion screen of loan disbursement from the view model it shares with its
  * activity. It takes the subtitle from the request's sign type and the disbursement number from
  * the confirm response. When the static submitted flag is set, it replaces the title and subtitle,
- * and it clears that flag when destroyed. A debounced button and a key listener handle input.
+ * and it clears that flag when destroyed. A debounced button and a key listener handle input, and
+ * a long press on the number line copies the disbursement number to the clipboard.
  */
 package com.valdenia.dsl.presentation.loandisbursement
 
@@ -10,6 +11,11 @@
 import android.app.FragmentLoanDisbursementCompleteBinding
 import android.app.LoanDisbursementCompleteKeyListener
 import android.app.es1
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.valdenia.dsl.core.extension.toVisible
 import com.valdenia.dsl.presentation.loandisbursement.viewmodel.LoanDisbursementViewModel
@@ -76,6 +82,9 @@
                 binding.tvNo.toVisible()
                 binding.tvNo.text = getString(R.string.loan_disbursement_no, it)
 
+                // Only the number is copied, without the wording around it on the line.
+                copyOnLongPress(it.toString())
+
             }
 
         }
@@ -104,7 +113,39 @@
 
     }
 
+    /**
+     * Makes a long press on the number line copy [disbursementNo] to the clipboard. The line is
+     * not made selectable, because selectable text can take focus when touched, and the key
+     * listener receives events only while the fragment's root view has focus.
+     */
+    private fun copyOnLongPress(disbursementNo: String) {
+
+        // Copying a blank number would only replace what the user already has on the clipboard.
+        if (disbursementNo.isBlank()) return
+
+        binding.tvNo.setOnLongClickListener {
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, disbursementNo))
+
+            // Later Android versions confirm the copy themselves.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(requireContext(), disbursementNo, Toast.LENGTH_SHORT).show()
+            }
+
+            true
+
+        }
+
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Describes the copied text to apps that read the clipboard
+        private const val CLIP_LABEL = "disbursementNo"
+
+        // First API level on which the system shows its own notice after a copy
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
